Duplicate suppression for messages from the dcb only works once per key. After one repeat gets past the 7000 ms window, every later repeat is queued too, however closely they follow each other. Keys that never get an outgoing message are kept forever. After clear, a resent message can be dropped although its first copy was thrown away unhandled. An outgoing message can also leave its key behind after being sent, which swallows the next received message with that key. Each recorded time should count for 7000 ms and no longer, and clear should forget them all.

The duplicate check in dispatch rests on messageTimes, which holds one time per unique key. A received message is queued when its key has no time, or when its own relative time is more than TIMEOUT_MILLIS past the stored one. At the end of dispatch the time is stored, but only if the key has none yet. That last condition is the root of the trouble: the stored time is the first one ever seen, not the time of the last message that was let through, and the comment in the code admits as much.

Take one key received at 1000, 5000, 9000 and 10000. Today the first is queued and 1000 is stored. The one at 5000 is 4000 later and is dropped. The one at 9000 is 8000 later and is queued, but 1000 stays in the map. The one at 10000 is then measured against 1000, comes out 9000 later and is queued as well, although it follows an accepted copy by only 1000. With the time moved forward on acceptance, 9000 is stored, the difference becomes 1000 and the last one is dropped. The first three results stay as they are.

The time must move only when a message passes, not on every sighting. If a dropped repeat also refreshed it, a device that resends every few seconds would push the window ahead of itself and never be heard again. In the example, 5000 must leave 1000 in place, or the message at 9000 would be only 4000 late and be lost.

The second weakness is growth. The only place that removes a key is the branch of doWork that hands an outgoing message to the sender. A received key that never gets an outgoing message with the same key stays in the map as long as the dispatcher lives. Once acceptance rewrites the time, an entry older than the window has no influence on later messages, so it can go.

I want to drop old entries from within the check itself, without a timer or a second thread. The whole map does not need walking for each message, so I remember the message time of the last walk and go again only once time has moved more than TIMEOUT_MILLIS from it. I compare the absolute distance, so that a relative time that starts over from a low value does not hold up the cleaning until it catches up. A quiet dispatcher may keep some old entries until the next message arrives, which is harmless because nothing is growing then.

This cleaning compares times of different keys, whereas today's check only compares times of the same key. The relative time is probably measured on one clock for all messages, but that still has to be checked in Message. If a message with a much older time could arrive late, its key might already be gone and it would be queued where it is dropped today. I accept that, since a message handled twice does less harm here than one lost.

The third point is the order of steps for outgoing messages. Today dispatch queues the message first and stores its key afterwards, while the worker thread polls and removes keys on its own. If the worker polls the message and looks for its key before dispatch has stored it, there is nothing to remove, and the time is stored a moment later and stays. A received message with the same key is then dropped for up to 7000 ms, although sending was meant to let it through. Storing the key before queueing closes this gap, because the worker cannot forget a key before the message carrying it is in the queue.

Two threads that dispatch the same received key at once can also both read the map before either writes, and both queue their copy. Turning the check and the store into one synchronized step solves this. The separate get and put calls on a ConcurrentHashMap are each safe, but not as a pair. I still keep that map type inside the lock, because it allows entries to be removed during a walk and it rejects a null key, as the present code does. For an outgoing message with a null key the exception now comes before queueing instead of after, so such a message is no longer queued.

Four rules about the same times (check, store, forget, clean) are too much to spread over dispatch and doWork, so I gather them in a small private nested class that owns the map. dispatch then asks one question for both directions. For a received message the answer decides whether it is queued. For an outgoing one the answer is ignored, since messages to the dcb are not deduplicated, but its time is stored when no live one exists. The log text on queueing stays the same.

Using one rule for both directions has a small consequence. Today an outgoing message leaves any existing time alone, even one far older than the window. Now an expired time counts as absent and is replaced, so a received message with that key is dropped if it arrives before the outgoing one is polled. That already happens today when the key has no time at all. Leaving the old time alone would make the result depend on whether the cleaning happened to have run, which is worse.

clear needs the same care. It empties the queue but leaves messageTimes as it is. Suppose a message is received at 1000 and still waits in the queue when clear is called. If the device resends it at 2000, the difference is 1000 and the copy is dropped, so neither copy reaches the receiver. Forgetting all times after the queue is emptied lets the second one through. The order matters: if the times went first, a message dispatched in between could be stored, then thrown away with the queue, and its repeat would be refused again. stop does not empty the queue, so I leave the times alone there.

Nothing changes for callers at the level of signatures. WxService only constructs the dispatcher, and HandheldProtocolTest sets a receiver and a sender, starts, dispatches received messages and stops. The first message with a given key is accepted as before, and a repeat within the window is still refused. The file's opening comment should say that clear also forgets the keys.

A test should pin down the sequence 1000, 5000, 9000, 10000 for one key and expect the receiver to be called twice, where the present code calls it three times. A second case dispatches at 1000 before start, calls clear, dispatches the same key at 2000, starts, and expects exactly one call instead of none. The boundary deserves a case too: a repeat exactly 7000 later is dropped, and one 7001 later is queued. The race between sending and storing is hard to force reliably, so I would rely on the order of the two statements and the comment beside them.

@@ -2,7 +2,8 @@
  * Runs a background thread that drains a priority MessageQueue. Messages received from the dcb go
  * to the receiver, and messages bound for it go to the sender. dispatch drops a received message
  * when the same unique key was recorded no more than 7000 ms earlier. start launches the thread
- * only when stopped, and stop or clear end the loop at its next check.
+ * only when stopped, and stop or clear end the loop at its next check. clear also empties the
+ * queue and forgets every recorded key.
  */
 package com.sankuai.erp.wx.driver;
 
@@ -32,10 +33,10 @@
     private volatile boolean stopped = true;
 
     /**
-     * Maps a message's unique key to the relative time first recorded for it. The entry stays
-     * until an outgoing message with that key is polled for sending.
+     * Knows the recently recorded keys. A key is forgotten when an outgoing message with it is
+     * polled for sending, when its time has run out, or on clear.
      */
-    private final Map<String, Long> messageTimes = new ConcurrentHashMap<String, Long>();
+    private final DuplicateFilter duplicates = new DuplicateFilter();
 
 
     public MessageDispatcher() {
@@ -46,24 +47,14 @@
     public void dispatch(Message message) {
         if (message != null) {
             String key = message.getUniqueKey();
-            if (!message.isRcvdMessage()) {
-                //发给dcb 的数据不去重
+            // The key is recorded before the message is queued. Otherwise the worker could poll
+            // an outgoing message before its key is recorded, and the key left behind would
+            // cause the next received message with it to be dropped.
+            boolean fresh = duplicates.accept(key, message.getLastMessageRelativeTime());
+            //发给dcb 的数据不去重
+            if (fresh || !message.isRcvdMessage()) {
                 queue.offer(message);
                 logger.info("message offer start queue size:{}  ,message:{}", queue.size(), message.getMessageTypeEnum().getInfo());
-            } else {
-                // Example: a received key first seen at 1000 is stored. A repeat at 5000 (4000
-                // later) is dropped, and one at 9000 (8000 later) is queued. Because the stored
-                // time is not updated, every later repeat is also queued.
-                Long lastTime = messageTimes.get(key);
-                if (lastTime == null
-                        || (message.getLastMessageRelativeTime() - lastTime > TIMEOUT_MILLIS)) {
-                    queue.offer(message);
-                    logger.info("message offer start queue size:{}  ,message:{}", queue.size(), message.getMessageTypeEnum().getInfo());
-                }
-            }
-            //统一更新时间
-            if (messageTimes.get(key) == null) {
-                messageTimes.put(key, message.getLastMessageRelativeTime());
             }
         }
     }
@@ -107,13 +98,10 @@
             } else {
                 //发给dcb
                 if (sender != null) {
-                    String key = msg.getUniqueKey();
                     //从发给dcb 开始，计时
-                    if (messageTimes.get(key) != null) {
-                        // Removing the key lets the next received message with it pass the
-                        // duplicate check regardless of time.
-                        messageTimes.remove(key);
-                    }
+                    // Forgetting the key lets the next received message with it pass the
+                    // duplicate check regardless of time.
+                    duplicates.forget(msg.getUniqueKey());
 
                     logger.info("poll msg to dcb:  {}", msg.getMessageTypeEnum().getInfo());
                     try {
@@ -137,6 +125,8 @@
     public void clear() {
         stopped = true;
         queue.clear();
+        // The discarded messages were never handled, so their repeats must get through.
+        duplicates.reset();
     }
 
     @Override
@@ -144,4 +134,56 @@
         return stopped;
     }
 
+    /**
+     * Decides whether a message repeats one recorded shortly before. Dispatching threads and the
+     * worker thread share it, so each check and its update run under one lock.
+     */
+    private static class DuplicateFilter {
+
+        private final Map<String, Long> times = new ConcurrentHashMap<String, Long>();
+
+        private long lastPurgeTime;
+
+        /**
+         * Returns false when the key was recorded no more than TIMEOUT_MILLIS before the given
+         * time. Otherwise records the time for the key and returns true.
+         *
+         * Example: a key first seen at 1000 is stored. A repeat at 5000 is refused and leaves the
+         * stored time alone. One at 9000 passes and is stored, so one at 10000 is refused again.
+         */
+        synchronized boolean accept(String key, long time) {
+            purge(time);
+            Long lastTime = times.get(key);
+            if (lastTime != null && time - lastTime <= TIMEOUT_MILLIS) {
+                return false;
+            }
+            times.put(key, time);
+            return true;
+        }
+
+        synchronized void forget(String key) {
+            times.remove(key);
+        }
+
+        synchronized void reset() {
+            times.clear();
+        }
+
+        /**
+         * Removes the times that can no longer refuse a message. The map is walked only when the
+         * message time has moved more than TIMEOUT_MILLIS since the last walk.
+         */
+        private void purge(long time) {
+            if (Math.abs(time - lastPurgeTime) <= TIMEOUT_MILLIS) {
+                return;
+            }
+            lastPurgeTime = time;
+            for (Map.Entry<String, Long> entry : times.entrySet()) {
+                if (time - entry.getValue() > TIMEOUT_MILLIS) {
+                    times.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
 }
